The tests for saving, resetting and the storage request each run several situations on one screen, one after another. When an early check fails, the later ones never run, so a broken cancel hides whether confirming works, and confirming is only ever tried after a cancel. Some setup failures are also blamed on the wrong step: a picture that never loads, or a click that opens no dialog. Each outcome should be tested by itself from a freshly started screen, with failures pointing at what really broke. Confirming after a cancel must stay covered, and no existing check may be lost.

The save test, the storage test and the reset test are each really two or three tests in one body. The save test cancels, compares the folder, then clicks again and confirms. The reset test follows the same pattern, and the storage test goes from a first request, through two resumes, to a second screen with the permission granted. JUnit stops a method at its first failed assertion, so everything after an early failure goes unreported.

Suppose the folder starts empty and cancel wrongly writes one file. Under the present lines `assertEquals(before, ...)` compares an empty set with a set of one and stops there. Nothing is learned about the confirmed save, its name, its PNG bytes or its toast. With separate tests, the cancel test fails on that same comparison while the plain confirming test still runs to its end and reports its own result.

The other cost is that confirming is never tried on a fresh screen. Both the save and the reset reach `BUTTON_POSITIVE` only after a `BUTTON_NEUTRAL` on the same activity. A confirmation that works only because an earlier cancel has set something up would pass today. A user who simply clicks and confirms is the ordinary case, and it deserves a test with no detour before it.

I do not want to lose the present sequence, though. Clicking again after a cancel is a situation of its own: the screen has to offer the dialog a second time and the answer has to take effect. So besides a cancel test and a confirm test, save and reset each get a short test that cancels first and then confirms. In the example above, where cancel writes a file, this one sees two new files instead of one and fails too, which is right.

That sequence also exposes a weakness in `answerDialog`. It takes the latest alert dialog and clicks a button on it, trusting the comment that this is the one just opened. If the second click opens nothing, the latest dialog is still the cancelled one, and its positive button may well still run its listener. The test could then pass although the user would see no dialog at all.

So `answerDialog` now requires the latest dialog to be showing before it presses anything. After a cancel the old dialog should be dismissed once `idle` has run, so `isShowing` separates a stale dialog from a new one. The same assertion covers the case where there is no dialog at all, which today ends in a null pointer exception. I keep the check inside the helper because every answer depends on it, and repeating it at each call would be easy to forget.

The picture setup has a similar flaw. `startWithPicture` polls up to 100 times at 20 ms each and, as its own comment admits, returns even when no picture has appeared. In the reset test a missing picture is first noticed after the cancel, by the check that `drawable` is not null, so it reads as if cancel had removed it. An assertion right after the loop names the true cause.

I leave the polling itself alone. About two seconds is a reasonable bound, and the loop already skips the sleep once a drawable is there. Raising the limit or waiting on Glide in some other manner would be a different change. What is missing is only the verdict at the end: with a null drawable after the last round, the present lines hand back the screen, while the new ones stop with a message about Glide.

For the reset tests, splitting has a trap. The confirming part checks that the pixel at 100, 50 is white and that the drawable is null. On a screen where the stroke never landed, the pixel may be white from the start, and the check would prove nothing. At present the cancel half guards against this by first finding that pixel black, so a confirm test of its own needs the same guard.

I therefore put the preparation into one helper that sets the name to "a", starts with the picture, draws the stroke from 20, 50 to 200, 50 and asserts that all of it is in place. The cancel test uses the same assertions afterwards, so "kept" means exactly what "drawn" meant: black pixel, picture present, name still "a". The name is still set before the screen starts, as now.

The storage test divides along its own comments: a screen without the permission asks with code 101 for one permission, only the resume right after a request stays quiet, and a screen with the permission asks for nothing. The middle part needs care. It compares `lastRequestedPermission` by identity, and two nulls are the same object. If the start made no request and the second resume made the first one, both comparisons would hold. Today reading `requestCode` beforehand rules that out, so the separate test asserts that the request is not null.

In the save tests, listing the folder becomes a small helper that treats a null listing as empty, as the snapshot does already. The confirming test currently uses `!!` on that listing. With the helper, an unreadable folder yields an empty difference, and `assertEquals(1, saved.size)` still fails, so nothing gets looser. The checks on the file name, the first bytes and the toast stay in the confirming test as they are.

An alternative would be to keep the long tests and gather their failures with JUnit's `ErrorCollector`. That would report more than the first failure, but the later steps would still run on a screen the earlier ones had touched, so a cancel that writes a file or wipes the canvas would spoil the evidence for confirm. Fresh screens cost a few more activity starts, and in exchange each result stands alone.

What I still have to check by running is that `isShowing` is already true straight after `performClick`, as it should be when the click listener shows the dialog directly. The present helper reads the button at that same moment, without idling first, so this is probably so. The sequence tests also depend on the dialog being dismissed after a cancel, which the `idle` call at the end of `answerDialog` should take care of.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -52,10 +53,16 @@
     private fun grantStorage() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The files now in the folder that a save writes to. orEmpty covers listFiles returning null. */
+    private fun savedFiles() = Environment.getExternalStorageDirectory().listFiles().orEmpty().toSet()
+
     private fun answerDialog(button: Int) {
-        // The latest dialog is the one the click just opened. idle then runs any main-looper work
-        // queued by the answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // The latest dialog can also be an earlier one that was answered before. Its buttons may
+        // still react, so a click that opened nothing has to fail here.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The click opened no dialog", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // idle runs any main-looper work queued by the answer.
         idle()
     }
 
@@ -69,14 +76,33 @@
         imageLocal = Uri.fromFile(file)
         val screen = startScreen()
         // Glide loads off the main thread, so this polls up to 100 times, idling and sleeping 20
-        // ms each time, about two seconds at most. It returns even if no picture has appeared.
+        // ms each time, about two seconds at most.
         repeat(100) {
             if (screen.imgCenter.drawable == null) {
                 idle()
                 Thread.sleep(20)
             }
         }
+        // A picture that never came is reported here, before a test blames its own step for it.
+        assertNotNull("Glide showed no picture in time", screen.imgCenter.drawable)
         return screen
+    }
+
+    /** Starts the screen with a named picture and a stroke over it, and checks that all are there. */
+    private fun startWithDrawing(): PhonicWritingActivity {
+        // The name is set before start so the reset's clearing of it can be seen.
+        imageLocalName = "a"
+        val screen = startWithPicture()
+        screen.stroke(20f, 50f, 200f, 50f)
+        assertDrawingIsThere(screen)
+        return screen
+    }
+
+    /** Checks the stroke, the picture and the name that startWithDrawing prepares. */
+    private fun assertDrawingIsThere(screen: PhonicWritingActivity) {
+        assertEquals(Color.BLACK, screen.canvas().getPixel(100, 50))
+        assertNotNull(screen.imgCenter.drawable)
+        assertEquals("a", imageLocalName)
     }
 
     @Test
@@ -117,20 +143,37 @@
     }
 
     @Test
-    fun savingWritesThePictureAsPngWhileCancelWritesNothing() {
-        grantStorage()
-        val screen = startScreen()
-        val folder = Environment.getExternalStorageDirectory()
-        // This snapshot is compared after each answer. orEmpty covers listFiles returning null.
-        val before = folder.listFiles().orEmpty().toSet()
+    fun cancellingTheSaveWritesNothing() {
+        grantStorage()
+        val screen = startScreen()
+        val before = savedFiles()
         screen.btnSave.performClick()
         // BUTTON_NEUTRAL is the dialog's cancel, so the folder must stay unchanged.
         answerDialog(AlertDialog.BUTTON_NEUTRAL)
-        assertEquals(before, folder.listFiles().orEmpty().toSet())
-
-        screen.btnSave.performClick()
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-        val saved = folder.listFiles()!!.toSet() - before
+        assertEquals(before, savedFiles())
+    }
+
+    @Test
+    fun aCancelledSaveCanStillBeConfirmed() {
+        grantStorage()
+        val screen = startScreen()
+        val before = savedFiles()
+        screen.btnSave.performClick()
+        answerDialog(AlertDialog.BUTTON_NEUTRAL)
+        screen.btnSave.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        // Only the confirmed save may leave a file.
+        assertEquals(1, (savedFiles() - before).size)
+    }
+
+    @Test
+    fun savingWritesThePictureAsPng() {
+        grantStorage()
+        val screen = startScreen()
+        val before = savedFiles()
+        screen.btnSave.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        val saved = savedFiles() - before
         assertEquals(1, saved.size)
         // The name must be 36 hex digits or dashes, the length of a UUID's text form, followed by
         // .png.
@@ -142,13 +185,21 @@
     }
 
     @Test
-    fun theScreenAsksForStorageOnlyWhileItIsMissing() {
+    fun aScreenWithoutStorageAsksForIt() {
         // Storage is not granted here, so the screen must request it.
         val screen = Robolectric.buildActivity(PhonicWritingActivity::class.java).setup()
         val request = shadowOf(screen.get()).lastRequestedPermission
         // The request carries code 101 and asks only for WRITE_EXTERNAL_STORAGE.
         assertEquals(101, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+    }
+
+    @Test
+    fun onlyTheResumeRightAfterARequestAsksNoMore() {
+        val screen = Robolectric.buildActivity(PhonicWritingActivity::class.java).setup()
+        val request = shadowOf(screen.get()).lastRequestedPermission
+        // Without a first request, the comparisons below would compare with null and prove nothing.
+        assertNotNull(request)
         // The request's dialog pauses the screen and a denial resumes it: that resume asks no more.
         screen.pause().resume()
         assertSame(request, shadowOf(screen.get()).lastRequestedPermission)
@@ -156,24 +207,38 @@
         // The second pause and resume asks again, so only the resume right after a request is
         // skipped.
         assertNotSame(request, shadowOf(screen.get()).lastRequestedPermission)
-
+    }
+
+    @Test
+    fun aScreenWithStorageAsksForNothing() {
         grantStorage()
         // Once storage is granted, a new screen makes no request at all.
         assertNull(shadowOf(startScreen()).lastRequestedPermission)
     }
 
     @Test
-    fun resetEmptiesTheCanvasAndThePictureWhileCancelKeepsThem() {
-        // The name is set before start so the reset's clearing of it can be seen.
-        imageLocalName = "a"
-        val screen = startWithPicture()
-        screen.stroke(20f, 50f, 200f, 50f)
+    fun cancellingTheResetKeepsTheDrawing() {
+        val screen = startWithDrawing()
         screen.btnReset.performClick()
         answerDialog(AlertDialog.BUTTON_NEUTRAL)
         // Cancel keeps the stroke, the picture and the name.
-        assertEquals(Color.BLACK, screen.canvas().getPixel(100, 50))
-        assertTrue(screen.imgCenter.drawable != null)
-        assertEquals("a", imageLocalName)
+        assertDrawingIsThere(screen)
+    }
+
+    @Test
+    fun aCancelledResetCanStillBeConfirmed() {
+        val screen = startWithDrawing()
+        screen.btnReset.performClick()
+        answerDialog(AlertDialog.BUTTON_NEUTRAL)
+        screen.btnReset.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Color.WHITE, screen.canvas().getPixel(100, 50))
+        assertNull(screen.imgCenter.drawable)
+    }
+
+    @Test
+    fun resetEmptiesTheCanvasAndThePicture() {
+        val screen = startWithDrawing()
 
         screen.btnReset.performClick()
         answerDialog(AlertDialog.BUTTON_POSITIVE)
